When the current extension CA certificate uses a hardware key, the first display of the root certificate update page sets the hardware label, key number and device but leaves the software-key flag unset. After a rootCA update the same flag does get a proper value. Whichever kind of key is in use, the flag should be "true" or "false" and agree with the device label from the first display on. The current certificate's subject, dates and key details are also worked out separately for the two displays and should follow one rule. Everything else shown must stay the same.

The page shows a block of facts about the certificate now in force: subject, start time, computed end time, device label, key number and the soft flag. Two methods produce that block. initUpdateRootCertOld() fills it for the first display, and oldinfo() refreshes it afterwards. Each has its own copy of the date arithmetic and its own device branch, and nothing ties the copies together.

The copies have already drifted. In oldinfo(), the software branch sets soft to "true" and the other branch sets it to "false". In initUpdateRootCertOld(), the software branch sets "true", but the hardware branch stops after oldRootDevice, oldRootKeyID and rootDevice. The comment on the soft field says it holds "true" or "false" for the view, and that is not so after a first display with a hardware key.

Take a stored device id of "3" on a fresh request. The present code compares it with "NULL", takes the hardware branch, sets the hardware label, sets oldRootKeyID to "3" and rootDevice to "JSJY05B_LIB". The soft field has no initial value, so it stays null. With the new code the same id gives the same label, number and device, and soft becomes "false".

A second case is slightly worse. If the request happens to carry soft as "true", the hardware branch of initUpdateRootCertOld() leaves it alone, and the page model then says hardware in one field and software in another. Under the new code the flag is overwritten with "false" in that branch, so a leftover value cannot contradict the label. How the view reacts to a null or stale flag probably depends on its own test, which still has to be checked.

The smallest cure is one assignment in the hardware branch. I decide against stopping there, because the missing assignment is a symptom of the same rule being written twice. The two device branches set the same four things, apart from where the key number comes from and how the kind of key is recognised. Correcting one copy leaves the next change to this display open to the same slip.

So I split the shared work into two private methods. fillOldCertInfo() takes the subject and validity period from rootCert and sets oldrootDN, validityOld and unvalidity. fillOldKeyInfo() takes a boolean for the kind of key and the key number to show, and sets the label, the number, rootDevice and soft together. Every path through the second method assigns all four, which is the property the first display lacks.

I keep them as two methods because the callers differ in exactly that place. oldinfo() always refreshes the subject and dates, but touches the key labels only when the CA type is "rootCA". One method covering everything would need a flag to skip half of its work, or would start filling key labels for other CA types, and that would be a change nobody asks for.

The way each caller decides on the kind of key also stays with the caller. initUpdateRootCertOld() looks at the certificate's stored device id, where exactly "NULL" means a software key. oldinfo() looks at the current rootDevice and compares it with "JSOFT_LIB". I pass the outcome in as a boolean and do not force a single test on both, since the two sources can differ at different moments of the flow and the existing comment in oldinfo() points that difference out on purpose.

A null device id deserves a thought. The present comparison puts the literal first, so null does not throw; it falls into the hardware branch and oldRootKeyID becomes null. I keep that reading, and the comment above the test still describes it correctly. The one difference is that soft is now "false" there too, which at least agrees with the hardware label shown beside it. Whether null ought to count as a missing id is a separate question.

The date rule moves without change. The end time is the start time plus the validity in days times 24L, 60L, 60L and 1000L, so a validity of 3650 adds 315,360,000,000 milliseconds, and the long factors keep that from overflowing. The pattern still comes from the "action.yyyymmddhhmmss" text. Both displays use this formula today, so the subject and both times come out the same as before.

In initUpdateRootCertOld() the order shifts a little: subject and dates are now set before the key labels instead of after them. None of those setters feeds another, since the dates depend only on rootCert and the pattern text, and the key labels only on the device id. In oldinfo() the sequence stays dates first and key labels second, with CAType set before both because the "rootCA" test relies on it.

One local disappears along the way. oldinfo() reads the device id into oldRootKeyIDTemp and never uses it, because its labels come from rootDevice and rootKeyID. Carried into the shared date method it would only suggest that the period has something to do with the key, so I drop it. The variable of the same name in initUpdateRootCertOld() stays, as it decides the kind of key and supplies the number shown.

Nothing public changes shape. oldinfo() keeps its name and signature, the accessors stay, and both new methods are private, so the view goes on reading the same properties. Two comments need attention. The one on getRootCert() names the methods that read the certificate for display, and that is now fillOldCertInfo() for subject and dates and initUpdateRootCertOld() for the device id. The one on soft can say where the flag is set.

A test should pin the first display for three device ids. "NULL" gives the software label, "0", "JSOFT_LIB" and "true"; "3" gives the hardware label, "3", "JSJY05B_LIB" and "false"; and "3" with soft already "true" must still end at "false". For oldinfo() it should check that a "rootCA" configuration yields the matching flag for either device, and that any other CA type leaves the key labels, rootDevice and soft as they were. A certificate with fixed start and validity should give identical subject and times through both routes.

@@ -129,7 +129,8 @@
 
 	private String certType;
 	/**
-	 * "true" or "false" for the view, telling whether the current key is software based.
+	 * "true" or "false" for the view, telling whether the current key is software based. Set by
+	 * fillOldKeyInfo() together with the key labels.
 	 */
 	private String soft;
 
@@ -721,6 +722,22 @@
 		} else
 			this.setRootKeyID(this.rootKeyID);
 		this.setCAType(cAConfigBean.getExtCaType());
+		this.fillOldCertInfo();
+		// Unlike initUpdateRootCertOld(), the device labels are derived from the current
+		// rootDevice rather than from the certificate's stored id, and only for a rootCA.
+		if (this.CAType.equals("rootCA")) {
+			this.fillOldKeyInfo(this.rootDevice.equals("JSOFT_LIB"),
+					this.rootKeyID);
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * Fills the subject and the validity period of the current certificate from rootCert. Used for
+	 * the first display and for the refresh after an update or request.
+	 */
+	private void fillOldCertInfo() {
 		String oldRootDN = rootCert.getSubject();
 		Date dNotBefore = DateTools.parseDate(rootCert.getNotBefore()
 				.longValue());
@@ -736,30 +753,29 @@
 				getText("action.yyyymmddhhmmss"));
 		String notbeforeTemp = formatter.format(dNotBefore);
 		String notafterTemp = formatter.format(dNotAfter);
-		String oldRootKeyIDTemp = rootCert.getDeviceId();
 		// 配置信息列表中，显示析出档之后证书的有效期
 		this.setUnvalidity(notafterTemp);
 		this.setValidityOld(notbeforeTemp);
 		this.setOldrootDN(oldRootDN);
-		// Unlike initUpdateRootCertOld(), the device labels are derived from the current
-		// rootDevice rather than from the certificate's stored id, and only for a rootCA.
-		if (this.CAType.equals("rootCA")) {
-			if (this.rootDevice
-					.equals("JSOFT_LIB")) {
-				this.setOldRootDevice(getText("action.softlib"));
-				this.setOldRootKeyID("0");
-				this.setRootDevice("JSOFT_LIB");
-				this.soft = "true";
-			} else {
-				this.setOldRootDevice(getText("action.hardlib"));
-				this.setOldRootKeyID(rootKeyID);
-				this.setRootDevice("JSJY05B_LIB");
-
-				this.soft = "false";
-			}
-		}
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * Fills the key labels, rootDevice and soft in one step, so that they always describe the same
+	 * kind of key. deviceKeyID is shown only for a hardware key; a software key shows "0".
+	 */
+	private void fillOldKeyInfo(boolean softKey, String deviceKeyID) {
+		if (softKey) {
+			this.setOldRootDevice(getText("action.softlib"));
+			this.setOldRootKeyID("0");
+			this.setRootDevice("JSOFT_LIB");
+			this.soft = "true";
+		} else {
+			// 配置信息列表中显示设备类型boolean
+			this.setOldRootDevice(getText("action.hardlib"));
+			this.setOldRootKeyID(deviceKeyID);
+			this.setRootDevice("JSJY05B_LIB");
+			this.soft = "false";
+		}
 	}
 
 	/***********************************************************************
@@ -783,39 +799,13 @@
 		// posted back.
 		this.setCAType(cAConfigBean.getExtCaType());
 		DateUtil dateUtil = new DateUtil();
-		String oldRootDN = rootCert.getSubject();
-
-		Date dNotBefore = DateTools.parseDate(rootCert.getNotBefore()
-				.longValue());
-		long lnotBefore = dNotBefore.getTime();
-		int oldvalidity = rootCert.getValidity();
-		// Same notAfter derivation as oldinfo(): notBefore plus validity days in milliseconds,
-		// computed in long.
-		long lnotAfter = lnotBefore + oldvalidity * 24L * 60L * 60L * 1000L;
-		Date dNotAfter = new Date(lnotAfter);
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				getText("action.yyyymmddhhmmss"));
-		String notbeforeTemp = formatter.format(dNotBefore);
-		String notafterTemp = formatter.format(dNotAfter);
+		// Subject and validity period are filled by the same method as in oldinfo().
+		this.fillOldCertInfo();
 		String oldRootKeyIDTemp = rootCert.getDeviceId();
 
 		// A stored device id of exactly "NULL" marks a software-library key; any other value,
 		// including null, is taken as a hardware key id.
-		if ("NULL".equals(oldRootKeyIDTemp)) {
-			this.setOldRootDevice(getText("action.softlib"));
-			this.setOldRootKeyID("0");
-			this.setRootDevice("JSOFT_LIB");
-
-			this.soft = "true";
-		} else {
-			// 配置信息列表中显示设备类型boolean
-			this.setOldRootDevice(getText("action.hardlib"));
-			this.setOldRootKeyID(oldRootKeyIDTemp);
-			this.setRootDevice("JSJY05B_LIB");
-		}
-		this.setUnvalidity(notafterTemp);
-		this.setValidityOld(notbeforeTemp);
-		this.setOldrootDN(oldRootDN);
+		this.fillOldKeyInfo("NULL".equals(oldRootKeyIDTemp), oldRootKeyIDTemp);
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
 	}
@@ -902,8 +892,8 @@
 	}
 
 	/**
-	 * Set by input() and execute(). Read by initUpdateRootCertOld() and oldinfo() for the display
-	 * fields.
+	 * Set by input() and execute(). Read by fillOldCertInfo() for the displayed subject and dates,
+	 * and by initUpdateRootCertOld() for the device id.
 	 */
 	public SystemCert getRootCert() {
 		return rootCert;
